The voice search screen asks for transient audio focus every time a voice introduction is played, but it ignores every focus change it is told about. When a call comes in, or another app starts playing sound, the introduction keeps playing over it and the progress bar keeps moving. A short interruption should pause the voice and hold the card where it is, then carry on from the same point once focus comes back. If another app takes focus for good, playback should stop and the card should go back to its idle state.

Today the focus listener is built in initView with an empty onAudioFocusChange, and the field's own comment says focus changes are ignored. requestAudioFocus hands this listener to the system, either through the AudioFocusRequest on O and later or directly on older releases. So the system does report focus losses and regains, and nothing reacts to them. The request is also built with setWillPauseWhenDucked(true). That flag tells the system the app will pause instead of being ducked, so the system does not lower the volume for us. The result is that the app makes a promise and then does nothing to keep it.

Take a clip that is 15000 ms into a 60000 ms introduction. The card shows 25. A call arrives and the system sends a transient loss. With the present lines the player keeps running, the tick reposts itself every second, and the card climbs to 26, 28 and so on while the call audio plays. If a music app takes focus permanently, both sources play together until the clip ends. With the new lines, the transient loss pauses the player at 15000 ms and cancels the tick. The card stays at 25 with its playing flag still set. When focus returns, playback continues from 15000 ms and the next tick comes a second later. On a permanent loss the card is set to 0 with playing off, and the player is released through stopVoice.

The cleanest place for this is the listener itself, with a switch on focusChange. AUDIOFOCUS_LOSS reuses the same pair of calls that onPlayClick uses to stop a card: updateProgress(0, false) and then stopVoice. I guard that branch with mediaPlayer != null, which means nothing is playing or preparing when the player is null, and in that case there is nothing to clear. The null check also matters for a second reason. A player only exists after results have arrived and a card was tapped, so the guard makes sure userList is loaded before updateProgress reads it. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. CAN_DUCK is paired with the others because pausing is what setWillPauseWhenDucked promises. AUDIOFOCUS_GAIN resumes.

I could have paused by calling stopVoice and later replaying the URL, but that would restart the clip from zero. It would also make the user wait for prepareAsync again. A real pause keeps the player and its position. That needs two small helpers and one flag that records that this code paused the player. The flag matters because a gain can also arrive with no earlier loss. Since the request accepts delayed focus gain, a play tap may be answered with a later AUDIOFOCUS_GAIN. That gain must not start a player that the user never asked to play and that the system never paused. So the resume helper acts only when the flag is set and a player still exists.

stopVoice has to clear the flag. Otherwise this sequence goes wrong: a pause, then the user taps another card, which releases the old player and starts preparing a new one, and then the gain arrives. The gain would call start() on a player that is still preparing, which throws IllegalStateException. Once stopVoice resets the flag, any release, completion or page change drops the pending resume. The pause helper only acts when isPlaying() is true. A player still preparing reports false there, so a transient loss during preparation leaves it alone, and onPrepared starts it as it does now. That is a small gap I accept rather than thread a second state through onPrepared.

While the voice is paused, the card keeps playing set to true, so a tap on it goes through the isPlaying() branch of onPlayClick and stops it cleanly. The pause also cancels the tick. Without that, the runnable would keep reposting itself, because mediaPlayer stays non-null while paused.

Two comments have to change with this. The file header needs a sentence on the focus behaviour. The listener field's comment no longer holds, because focus changes are now acted on. A test should deliver a transient loss during playback and check that the player is paused, that no tick is pending and that the card keeps its progress and playing flag. It should then deliver a gain and check that playback resumes. It should also check that a gain without an earlier loss does nothing, that a permanent loss resets the card to 0 and not playing, and that after stopVoice a gain does not touch the new player.

@@ -5,7 +5,9 @@
  * updateProgress and resetItem change an item's playing flag and progress, then ask the adapter to
  * redraw that one card. Playback uses at most one MediaPlayer at a time, because playVoice
  * releases the previous player before it creates the next. A Handler tick refreshes the selected
- * card's progress every second until stopVoice cancels it. A greeting is first sent as an IM text,
+ * card's progress every second until stopVoice cancels it. A short loss of audio focus pauses the
+ * voice and the tick until focus returns, and a lasting loss stops it and clears the card. A
+ * greeting is first sent as an IM text,
  * and only a successful send is passed on to the presenter, which answers through showSendSuccess
  * or showSendError.
  */
@@ -96,12 +98,19 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * True only while mediaPlayer is paused because of a short loss of focus, so that a later
+     * regain resumes it. stopVoice clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * 焦点请求
      */
     private AudioFocusRequest audioFocusRequest;
 
     /**
-     * Created empty in initView, so focus changes are ignored. The pre-O branches of
+     * Created in initView. It stops playback on a lasting loss of focus, pauses it on a short one
+     * and resumes it when focus comes back. The pre-O branches of
      * requestAudioFocus and abandonAudioFocus pass this same instance.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
@@ -219,6 +228,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // 新的播放器不能被旧的焦点恢复继续播放
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses a player that is actually playing and cancels the tick, keeping the card's playing
+     * flag and progress. A player that is still preparing is left alone.
+     */
+    private void pauseVoiceForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            progressHandler.removeCallbacks(updateVoiceTimeRunnable);
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes only a player that pauseVoiceForFocusLoss paused, and restarts the tick.
+     */
+    private void resumeVoiceAfterFocusGain() {
+        if (pausedByFocusLoss && mediaPlayer != null) {
+            pausedByFocusLoss = false;
+            mediaPlayer.start();
+            progressHandler.postDelayed(updateVoiceTimeRunnable, 1000);
+        }
     }
 
     /**
@@ -436,7 +470,25 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // 其他应用长期占用焦点，停止并清除当前卡片
+                        if (mediaPlayer != null) {
+                            updateProgress(0, false);
+                            stopVoice();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // setWillPauseWhenDucked(true) promises a pause rather than ducking.
+                        pauseVoiceForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeVoiceAfterFocusGain();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         // On releases before O, audioFocusRequest stays null, and only the listener branches of
